A template link carries its colour only as the raw `color` string from the message. Every place that draws a link, or builds one from a colour value, has to convert between that string and an ARGB integer itself. Each spot may accept a different set of spellings, and nothing says what happens when the string is missing or malformed.

The link should offer that conversion itself:
- Read the colour as an ARGB int, with a caller-chosen fallback when the colour is absent or unreadable.
- Report whether the colour is readable at all.
- Let a builder take an ARGB int directly.

The encoded bytes must stay exactly as they are.

Today the message holds three nullable strings, and `color` is one of them. It is encoded under tag 3 and otherwise never looked at. The builder's only colour setter takes a String, and callers fill it straight from a string they already have. So the class moves the colour around faithfully but gives no meaning to it. Anyone who wants to paint a link name in that colour must parse the string, and anyone holding an int colour must format it. That work is tied to this field and nothing else, so it belongs on the link itself rather than in each caller.

I want two directions of conversion and a predicate.

Reading comes first. An instance method takes a fallback int and returns either the parsed ARGB value or that fallback. I prefer a fallback argument to throwing or to a nullable Integer in the public signature. Rendering code nearly always has a default colour at hand, and a bad colour from a message should never break drawing a link. A companion boolean, `hasValidColor`, covers the cases where a caller needs to tell "absent or garbage" apart from "happens to equal the fallback".

Writing is the other direction. A `color(int)` overload on the Builder stores a formatted string in the same `color` field. Nothing about the wire form changes: tag 3 is still a STRING, and `encode`, `encodedSize` and `decode` are untouched. A link built with the int setter is indistinguishable on the wire from one built with the equivalent string.

For the accepted forms I stay with the common hex notations: six hex digits meaning fully opaque RGB, or eight meaning alpha first, each optionally preceded by '#'. I trim surrounding whitespace, since colour strings typed into templates often carry a stray space. I deliberately do not accept colour names or three-digit shorthand. Doing so would mean inventing a table and guessing at conventions the field has never promised. Anything outside the two hex lengths falls back.

Validation needs care. `Long.parseLong(hex, 16)` goes through `Character.digit`, which accepts non-ASCII digits as well. So I check every character against an explicit ASCII hex alphabet first, and only then parse. The value fits in a long for eight digits. For six digits I OR in `0xFF000000L` before narrowing to int, so an opaque colour comes out with its top byte set.

A few examples fix the behaviour. With `color` set to "#1E88E5", `colorArgb(0)` today has no equivalent; under the new lines it returns 0xFF1E88E5. "80FF0000" with no hash gives 0x80FF0000. "  #1e88e5 " gives the same 0xFF1E88E5 as the upper-case form. A null colour, "red", "#FFF" and "#GG0000" all return whatever fallback was passed, and `hasValidColor()` is false for each of them.

Formatting writes "#RRGGBB" when the alpha byte is 0xFF and "#AARRGGBB" otherwise, in upper case. `String.format` with `%X` on a negative Integer prints the unsigned two's-complement digits, so 0x80FF0000 becomes "#80FF0000" rather than a minus sign. I mask with 0xFFFFFF for the six-digit case. `Locale.ROOT` keeps the output independent of the device locale, which needs a `java.util.Locale` import. So `color(0xFF1E88E5)` stores "#1E88E5", and reading it back yields 0xFF1E88E5 again. Parsing then formatting is a round trip for every readable value, apart from letter case, surrounding whitespace, the optional hash and an explicit FF alpha prefix, which the parser does not care about.

The overload must not disturb existing string callers. The builder call that passes a String link colour still resolves to `color(String)`. A literal `null` can only bind to the String version, since an int parameter cannot take null. The public `color` field on both the message and the Builder keeps its name and type, so TemplateBody's adapter and anything reading the field directly behave exactly as before. `equals`, `hashCode`, `toString` and `redact` all work on the stored string, and I leave them alone. Two links whose colours differ only in spelling, such as "#1e88e5" and "1E88E5", therefore stay unequal, which is right for a wire-level value type.

The parsing and formatting helpers stay private and static in the message class, next to the Builder, so both the instance method and the Builder setter can reach them without widening the public surface beyond the three members. I also extend the class Javadoc and the header comment. They currently describe the colour only as an opaque optional string, and they should say which hex forms the new accessors understand and that the encoding is unchanged.

A test should pin down several things:
- The six-digit and eight-digit forms, with and without '#' and with surrounding spaces.
- Lower-case input.
- Rejection of three-digit, seven-digit, named and non-ASCII-digit inputs, all returning the supplied fallback.
- Null returning the fallback, with `hasValidColor()` false.
- The formatter producing "#1E88E5" for an opaque value and "#80FF0000" for a translucent one, including a value whose top bit is set.
- Encoding a link built with `color(0xFF1E88E5)` giving the same bytes as one built with `color("#1E88E5")`.

@@ -4,7 +4,9 @@
  * and build passes the strings and any kept unknown tags to the constructor. encode and
  * encodedSize both handle the fields in tag order 1 to 3. Parcel transport stores those bytes as a
  * single byte array. TemplateBody's adapter encodes and decodes a list of these for its tag-6
- * field, so one link's bytes sit inside each of that message's repeated entries.
+ * field, so one link's bytes sit inside each of that message's repeated entries. The color string
+ * can also be read as an ARGB int or set from one; both directions use the "#RRGGBB" and
+ * "#AARRGGBB" hex forms and leave the encoded bytes as they are.
  */
 package com.pingan.core.im.parser.protobuf.chat;
 
@@ -21,11 +23,15 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okio.ByteString;
 
 /**
  * One link of a template message.
+ *
+ * <p>The color travels as a string. {@link #colorArgb(int)} reads it as an ARGB int and
+ * {@link Builder#color(int)} writes one, both using the "#RRGGBB" or "#AARRGGBB" hex forms.
  */
 public final class TemplateUrl extends Message<TemplateUrl, TemplateUrl.Builder> implements Parcelable {
   /**
@@ -140,6 +146,23 @@
     return 0;
   }
 
+  /**
+   * Returns the color as an ARGB int, or {@code fallback} when the color is absent or not in a
+   * recognized hex form. Six hex digits are taken as fully opaque, eight as alpha first. A leading
+   * '#' is optional and surrounding whitespace is ignored.
+   */
+  public int colorArgb(int fallback) {
+    Integer parsed = parseArgb(color);
+    return parsed != null ? parsed : fallback;
+  }
+
+  /**
+   * Whether {@link #colorArgb(int)} can read the color without using the fallback.
+   */
+  public boolean hasValidColor() {
+    return parseArgb(color) != null;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -151,6 +174,34 @@
     return builder.replace(0, 2, "TemplateUrl{").append('}').toString();
   }
 
+  /**
+   * Parses "RRGGBB" or "AARRGGBB" with an optional leading '#'. Returns null for anything else,
+   * including null and non-ASCII digits.
+   */
+  private static Integer parseArgb(String color) {
+    if (color == null) return null;
+    String hex = color.trim();
+    if (hex.startsWith("#")) hex = hex.substring(1);
+    if (hex.length() != 6 && hex.length() != 8) return null;
+    for (int i = 0; i < hex.length(); i++) {
+      if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) return null;
+    }
+    long value = Long.parseLong(hex, 16);
+    // Six digits carry no alpha, so the color is fully opaque.
+    if (hex.length() == 6) value |= 0xFF000000L;
+    return (int) value;
+  }
+
+  /**
+   * Formats an ARGB int as "#RRGGBB" when fully opaque, otherwise as "#AARRGGBB".
+   */
+  private static String formatArgb(int argb) {
+    if ((argb >>> 24) == 0xFF) {
+      return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+    }
+    return String.format(Locale.ROOT, "#%08X", argb);
+  }
+
   public static final class Builder extends Message.Builder<TemplateUrl, Builder> {
     public String url;
     public String url_name;
@@ -171,6 +222,15 @@
 
     public Builder color(String color) {
       this.color = color;
+      return this;
+    }
+
+    /**
+     * Stores an ARGB int in the color string: "#RRGGBB" when fully opaque, otherwise
+     * "#AARRGGBB".
+     */
+    public Builder color(int argb) {
+      this.color = formatArgb(argb);
       return this;
     }
 
